The log-in checks for the SMS code screen cover only a right code entered whole, a wrong code, and choosing another way to log in. A wrong code clears the input so that the user can try again, yet nothing checks that the second try works. Nothing covers a code that is still one digit short, or someone who opens the other log-in choices and backs out. Please cover these three situations through to the home screen with the server's token saved, and keep every present check. They are ordinary paths, and a break there locks people out.

The present checks each take one short route through the screen. The right code goes in as a whole string, and the test expects the home screen and the server's token in AppPrefs. The wrong code goes in the same way, and the test waits for tv_error_info to become visible. After that the scenario ends, at the very point where a real user would carry on.

The wrong-code case is the clearest gap. Its own comment says the input is emptied for a retry and that the server still holds the code, so it describes a second attempt without making one. A screen that clears the field but keeps some flag saying a request is under way would satisfy all of that and still ignore the next code. Only a second entry that reaches home rules this out.

The second gap concerns when the code is sent. The comment in the right-code test says that setting the text is enough, with no tap. That makes the length of the text the natural trigger, but handing over the full code in one go never shows what happens just before it is complete. Take 482913 as an example. Today the input jumps from empty to 482913. I want it to hold 48291 first, check that nothing has come of that, and then append 3 and expect the log-in.

For the incomplete state I check three things: the five digits are still in the input, the error view is not visible, and no token is saved. If the screen sent too early and the refusal had already been handled, the field would probably be cleared and the error shown, as with a wrong code. I have to be modest about this, because a refusal still on its way would not be noticed at that instant. The firm part of the case is the ending, where the last digit alone must complete the log-in. A fixed sleep would narrow the gap, but it would slow the test and still prove nothing for certain.

The third gap is the dialog behind change_login_way. The existing test opens it in order to pick from it. Someone may also open it, think better of it and return to the code they have just received. I open it with the same tap, cancel the latest dialog through ShadowDialog, and then enter the code. Calling cancel matches backing out better than dismiss does, since it also runs any cancel listener the screen may have set. I assume that cancelling leaves the screen open and the code valid, which is what a user would expect, but that still has to be checked against the screen itself.

All three new cases end as the existing successful one does, with StartOTDoorHomeActivity as the next screen and the saved token equal to the account's tokenId. Four copies of that pair could easily drift apart, and a case that checked only the screen would miss a lost token. So I put the pair into one helper, assertLoggedIn, and the existing test uses it too. The two comparisons stay the same and keep their order, so that test is as strict as before.

The wrong entry is now needed twice as well, so it becomes enterWrongCode. It keeps the rule for choosing the code: if the server sent 482913 it enters 000000, and if the server happened to send 000000 it enters 111111. It also keeps the wait for the visible error. The wait belongs inside the helper because the retry must not begin before the refusal has arrived. Otherwise a late reply could clear the right code straight after it was entered.

I considered simply extending the wrong-code test with the second attempt. That would be shorter, but a failure would then leave it unclear whether the refusal or the recovery broke, and the method name promises only the message and the cleared input. A separate test keeps each name honest. The original still looks up the input and the error view itself, because it goes on to compare their texts.

In the retry I do not say whether the error disappears once the right code is entered. Nothing in these tests settles that, and the screen might reasonably leave the message up until home opens. Asserting it would invent a requirement. Reaching home with the right token is the result that matters.

Both helpers declare throws Exception, as open already does, because the waiting calls inside them may well throw. They are static and rely on the same MOBILE constant, so they bring in no state shared between tests. The only new import is assertNotEquals from JUnit, for the visibility check; everything else they need is already imported.

The comment at the top describes one test per outcome and calls the password case the last one. With the extra cases that account would be incomplete, so I reword it to describe the behaviour expected: an incomplete code waits, a refusal can be recovered from, and closing the choice of log-in ways leaves the code usable. The description of how the screen is opened and why the test waits for a code still holds, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Logs in by SMS code on the verification screen for one sample mobile. The open helper builds the
  * screen with the mobile and a type extra, then waits until the server has issued a code, since
- * the screen must first register the client. One test types the right code and expects the home
- * screen with the server's token saved. Another types a wrong code and expects the server's
- * message, a cleared input and no token; the last chooses another way to log in and expects the
- * password screen with the mobile passed on.
+ * the screen must first register the client. The right code opens the home screen with the
+ * server's token saved, while an incomplete one waits for its last digit. A wrong code brings the
+ * server's message, a cleared input and no token, and the right code still logs in after it.
+ * Another way to log in opens the password screen with the mobile passed on; closing that choice
+ * leaves the code usable.
  */
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,23 @@
         Ui.consented();
     }
 
+    /** Home opens, and the saved token is the one that the server holds for the account. */
+    private static void assertLoggedIn() throws Exception {
+        assertEquals(StartOTDoorHomeActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
+        assertEquals(TestServer.account(MOBILE).get("tokenId").getAsString(), AppPrefs.getTokenId());
+    }
+
+    /** Enters a code that the server did not send, and waits until the screen shows the refusal. */
+    private static void enterWrongCode(VerificationCodeActivity screen) throws Exception {
+        // Picks whichever of two six-digit codes the server did not send, so the typed code is
+        // always wrong.
+        String wrong = "000000".equals(TestServer.smsCode(MOBILE)) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.verification_code)).setText(wrong);
+
+        TextView error = screen.findViewById(R.id.tv_error_info);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+    }
+
     /** A fresh install has no client id yet: the screen registers the client, then asks for the code. */
     private static VerificationCodeActivity open(String type) throws Exception {
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class,
@@ -62,27 +81,58 @@
         ((EditText) screen.findViewById(R.id.verification_code)).setText(TestServer.smsCode(MOBILE));
 
         // Setting the text is enough, with no tap, for the screen to send the code and open home.
-        assertEquals(StartOTDoorHomeActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
-        assertEquals(TestServer.account(MOBILE).get("tokenId").getAsString(), AppPrefs.getTokenId());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anIncompleteCodeWaitsForItsLastDigit() throws Exception {
+        VerificationCodeActivity screen = open("3");
+        EditText input = screen.findViewById(R.id.verification_code);
+        String code = TestServer.smsCode(MOBILE);
+        int last = code.length() - 1;
+        input.setText(code.substring(0, last));
+
+        // One digit short: the input keeps what was typed, with no error and no token.
+        assertEquals(code.substring(0, last), input.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_info).getVisibility());
+        assertTrue(AppPrefs.getTokenId().isEmpty());
+
+        input.append(code.substring(last));
+        assertLoggedIn();
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndClearsTheInput() throws Exception {
         VerificationCodeActivity screen = open("3");
-        // Picks whichever of two six-digit codes the server did not send, so the typed code is
-        // always wrong.
-        String wrong = "000000".equals(TestServer.smsCode(MOBILE)) ? "111111" : "000000";
+        enterWrongCode(screen);
+
         EditText input = screen.findViewById(R.id.verification_code);
-        input.setText(wrong);
-
         TextView error = screen.findViewById(R.id.tv_error_info);
-        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误或已失效", error.getText().toString());
         // The input is emptied for a retry, no token is saved, and the server still holds the
         // code.
         assertEquals("", input.getText().toString());
         assertTrue(AppPrefs.getTokenId().isEmpty());
         assertNotNull(TestServer.smsCode(MOBILE));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        VerificationCodeActivity screen = open("3");
+        enterWrongCode(screen);
+
+        ((EditText) screen.findViewById(R.id.verification_code)).setText(TestServer.smsCode(MOBILE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void closingTheOtherWaysLeavesTheCodeUsable() throws Exception {
+        VerificationCodeActivity screen = open("3");
+        Ui.tap(screen.findViewById(R.id.change_login_way));
+        ShadowDialog.getLatestDialog().cancel();
+
+        ((EditText) screen.findViewById(R.id.verification_code)).setText(TestServer.smsCode(MOBILE));
+        assertLoggedIn();
     }
 
     @Test
